When a user leaves the yes/no dialog with the back key or by tapping outside it, the observer returned by observe hears nothing. A screen that has to carry on either way, for example after asking whether to save changes, cannot tell that the question is over. Let a caller ask, when creating the dialog, that leaving it this way counts as a "no" and emits false, just like the cancel button. This should also be convenient with the default button texts. Dialogs created as they are today must keep emitting nothing in that case.

The dialog turns a question into a stream of Boolean values. The class comment promises true on confirm and false on cancel, and the header comment says that onClick emits which button was tapped and then dismisses. The values travel through result, which is a PublishSubject. So the only documented source of an answer is a tap on one of the two buttons.

A dialog fragment can normally also be left without touching either button, by the back key or by a tap outside the window. Android reports that as a cancellation through onCancel, which is separate from a button click. Nothing in the class comment or the header mentions this exit, and no value is promised for it. A subscriber then waits on a subject that stays silent, although the question has disappeared from the screen.

This matters most where the caller has a next step for both answers. Some screens of the program ask whether modified data should be saved when the user goes back, or whether saved data should also become a template. For a "no", such a screen probably just moves on. If the user presses back on the dialog, that "no" never arrives. For a question such as resetting a fault, silence is harmless, because probably only true leads to any action.

That difference is why I do not want to emit false for every cancellation. Existing callers may rely on a cancelled dialog meaning "stay where you are", and an unexpected false could close a screen or drop data. The behaviour therefore has to be chosen per dialog, and the default has to remain silence. Each existing screen can then be reviewed and switched over on its own.

The right hook is an override of onCancel in AlertDialog itself. I prefer it to onDismiss, because onDismiss also runs after an ordinary dismissal, so a confirmed dialog could emit true and then a false on top. Dismissing the dialog from a button click does not go through onCancel, so each way out leads to at most one of the two emitting paths. The override calls super.onCancel first, so whatever the base class does there still happens, and then emits false if the option is set.

The option belongs in the arguments, next to the texts. A plain property on the instance would be lost when the system recreates the fragment, while the Bundle is restored with it. I store it as a boolean under its own key, and onCancel reads it with requireArguments().getBoolean. A recreated dialog still has a fresh subject, so the earlier subscriber is not attached to it. That limitation already applies to button taps, and I leave it alone.

For the factory, I keep the three-argument newInstance with its exact signature and let it delegate with false. A new overload takes answerOnCancel as a required parameter, while both button texts default to null. Because the flag is required, a call that leaves it out can never resolve to the new overload, so there is no ambiguity. It also lets a Kotlin caller write only the question and answerOnCancel = true, which keeps the labels from the layout. A setter chained after newInstance would work too, but then the arguments would be written in two places.

Take newInstance("确定复位水机的故障？") followed by observe and the back key. Under the present lines the subscriber receives nothing, and under the new ones it still receives nothing, because the stored flag is false. With newInstance("您的数据有修改,确定保存吗？", answerOnCancel = true), the back key makes onCancel emit a single false. If the user taps confirm in that same dialog, the subscriber receives only true, because that path does not cancel the dialog.

There are some limits to state clearly. The false from a cancellation looks the same as the false from the cancel button, so a caller that needs three outcomes is not served. I accept that, because Observable<Boolean> is the public type and callers already subscribe to it. The stream also does not complete after the answer, which is why I describe the option as emitting and not as ending the stream. Whether a tap outside really reaches onCancel depends on how RxDialog configures its window, and that still has to be checked. The comment on result speaks only of the moment of the tap, so it has to mention cancellation as well, and the header and class comments need the new exit too.

A test should pin down both sides of the option. With the flag set, cancelling the shown dialog should give exactly one false, and tapping confirm should give exactly one true with nothing after it. With the three-argument newInstance, cancelling should leave the collected results empty, since that protects today's callers. One more useful case creates the dialog with only the question and the flag, and checks that the button labels are still those from the layout. The cancellation should be triggered through the dialog's own cancel, so that the test exercises the real callback and does not call onCancel directly.

@@ -1,12 +1,14 @@
 /*
  * A yes/no dialog on RxDialog. init sets the layout and the full width and installs an adapter:
  * getView fills the text and button labels from the arguments, and onClick emits which button was
- * tapped and then dismisses. observe shows the dialog and returns the subject that carries the
- * answer, and newInstance packs the texts into the arguments.
+ * tapped and then dismisses. onCancel covers the back key and a tap outside the dialog, and emits
+ * false there if the arguments ask for it. observe shows the dialog and returns the subject that
+ * carries the answer, and newInstance packs the texts and that option into the arguments.
  */
 package com.cyvalia.jsmz.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -20,11 +22,13 @@
 
 /**
  * A question with a cancel and a confirm button; observe emits true on confirm and false on cancel.
+ * Leaving the dialog without a button, by the back key or a tap outside it, emits nothing unless
+ * the dialog was created with answerOnCancel. It then emits false, like the cancel button.
  */
 class AlertDialog : RxDialog() {
     /**
-     * A PublishSubject does not replay, so only observers subscribed at the moment of the tap get
-     * the answer.
+     * A PublishSubject does not replay, so only observers subscribed at the moment of the tap or
+     * of the cancellation get the answer.
      */
     private val result = PublishSubject.create<Boolean>()
 
@@ -60,6 +64,19 @@
         windowMargin = (40 * context.resources.displayMetrics.density).toInt()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and a tap outside end up here. A button dismisses the dialog without
+        // cancelling it, so its answer is never followed by a second one.
+        if (requireArguments().getBoolean(KEY_ANSWER_ON_CANCEL)) {
+            result.onNext(false)
+        }
+    }
+
+    /**
+     * Shows the dialog and emits the answer. Without answerOnCancel nothing is emitted when the
+     * user leaves the dialog by the back key or a tap outside it.
+     */
     fun observe(fm: FragmentManager, tag: String): Observable<Boolean> {
         // DialogFragment.show only commits a transaction, so the caller can subscribe to the
         // returned subject before any button can be tapped.
@@ -71,13 +88,27 @@
         private const val KEY_CONTENT = "content"
         private const val KEY_CANCEL = "cancel"
         private const val KEY_CONFIRM = "confirm"
+        private const val KEY_ANSWER_ON_CANCEL = "answer_on_cancel"
 
         /** With the default button texts. */
         @JvmStatic
         fun newInstance(content: String): AlertDialog = newInstance(content, null, null)
 
         @JvmStatic
-        fun newInstance(content: String, cancelText: String?, confirmText: String?): AlertDialog {
+        fun newInstance(content: String, cancelText: String?, confirmText: String?): AlertDialog =
+            newInstance(content, cancelText, confirmText, false)
+
+        /**
+         * With answerOnCancel true, the back key and a tap outside the dialog emit false like the
+         * cancel button; with false they emit nothing. A null text keeps the default label.
+         */
+        @JvmStatic
+        fun newInstance(
+            content: String,
+            cancelText: String? = null,
+            confirmText: String? = null,
+            answerOnCancel: Boolean
+        ): AlertDialog {
             val dialog = AlertDialog()
             dialog.arguments = Bundle().apply {
                 putString(KEY_CONTENT, content)
@@ -85,6 +116,8 @@
                 // default label.
                 putString(KEY_CANCEL, cancelText)
                 putString(KEY_CONFIRM, confirmText)
+                // Kept in the arguments so that a recreated dialog still knows the choice.
+                putBoolean(KEY_ANSWER_ON_CANCEL, answerOnCancel)
             }
             return dialog
         }
